Callers of the error-code table can only turn a server code into a padded Chinese message. Nothing tells them what kind of failure it is. A screen that gets 9019 (not logged in or timed out) cannot tell it apart from 9012 (insufficient funds) or 9032 (invalid recharge card) without comparing raw code strings. We want the table itself to say which area each known code belongs to: system, account, betting, queries, recharge or withdrawal. Codes the table does not know should get a clear "unknown" answer, never null. Existing message lookups must behave exactly as they do now.

The class today holds one static map, msg, from four-digit code strings to display text. A static initialiser fills it, and getErrorMsg reads it, returning null for anything not in the table. That is all a caller can learn from a code. The messages are free text with a leading tab and trailing padding, so they are fit only for showing to the user. Code cannot reasonably branch on them.

The table does fall into clear groups, and the blank lines and the comment about the 91xx block already hint at this. There are user and login problems such as 9001, 9018, 9019 and 9020. Betting and ordering problems include 9003, 9010, 9012, 9013, 9036 and 9101. Queries for trades, draws, news and winnings cover 9014 to 9016, 9022 to 9024, 9102 and 9103. The recharge card block runs from 9025 to 9034, and withdrawal has 9021 and 9037. The system-level codes are 9999, 9002, 9004 and 9026. Any caller that wants to send the user back to login, or to the recharge screen, must copy these groupings into its own code as lists of strings. Those lists will drift from the table.

I will add a public nested enum, Category, with SYSTEM, ACCOUNT, BETTING, QUERY, RECHARGE, WITHDRAW and UNKNOWN, plus a static getCategory(String) next to getErrorMsg. The grouping lives in a second HashMap, category, keyed by the same code strings. Callers have to name getCategory and the enum values, so those names are part of what I am offering.

I considered folding the category into the existing puts, with a helper that takes code, category and text in one call. That would rewrite every line of the message table for no gain in behaviour, and it would mix two concerns in each line. I also considered deriving the category from numeric ranges. The table does not follow ranges: 9035 (identity card number wrong) sits at the end of the recharge block but is an identity problem, 9026 (network fault) sits among recharge codes too, and the 91xx codes are split between betting, account and query. An explicit assignment per code is the only honest mapping. A small private varargs helper, assign(Category, String...), keeps each group on one readable line at the end of the static initialiser.

Order of initialisation matters. Static field initialisers and static blocks run in textual order, so the category field must be declared before the static block that calls assign. I place it right after msg. The helper method itself can sit anywhere, because methods do not depend on textual order.

For edge cases, getCategory(null) must not throw. HashMap.get accepts a null key and returns null, which I turn into UNKNOWN. The same happens for any unlisted code, such as "8000" or a code the server adds later. This is deliberately different from getErrorMsg, which still returns null for those, and I will not change that. Code that checks for null today keeps working. 9035 goes under ACCOUNT next to 9017 (identity information incomplete), not under RECHARGE, because its text is about the identity number.

Examples: today getErrorMsg("9012") gives the padded insufficient-funds text, and there is no way to ask what kind of error it is. With the new lines getErrorMsg("9012") gives the same text, and getCategory("9012") gives BETTING. getCategory("9019") gives ACCOUNT, so a caller can prompt for login. getCategory("8000") and getCategory(null) both give UNKNOWN, while getErrorMsg("8000") still gives null.

Some comments need to change. The header says the table is afterwards only read through getErrorMsg, which stops being true, so it should mention getCategory. The class doc should say it covers categories as well. The comment inside getErrorMsg about null for unknown codes should point to getCategory's UNKNOWN as the non-null alternative. Nothing in the message strings, their keys or their order changes. The codes come from the server, so the table must stay exactly as it is.

A test should pin down that every key in msg has a category other than UNKNOWN, so a newly added message cannot silently fall through. It should also check several codes from each group, including the awkward ones (9026 as SYSTEM, 9035 as ACCOUNT, 9100 as ACCOUNT, 9101 as BETTING). It should assert that null and an unlisted code give UNKNOWN, and that getErrorMsg still returns null for them.

@@ -1,14 +1,15 @@
 /*
- * Maps the server's four-digit error codes to Chinese messages for display. The table is filled
- * once in the static initialiser when the class loads and afterwards is only read through
- * getErrorMsg, so no instance is needed.
+ * Maps the server's four-digit error codes to Chinese messages for display, and to a category
+ * that tells callers what kind of failure a code stands for. Both tables are filled once in the
+ * static initialiser when the class loads and afterwards are only read through getErrorMsg and
+ * getCategory, so no instance is needed.
  */
 package com.gardaro.lottery.protocol.impl;
 
 import java.util.HashMap;
 
 /**
- * 错误码
+ * 错误码及其类别
  *
  */
 public class StatusCode {
@@ -18,6 +19,31 @@
 	 * ends in padding spaces, so callers that show it may need to trim it.
 	 */
 	private static final HashMap<String,String> msg=new HashMap<String,String>();
+	
+	/**
+	 * 错误类别. Lets a caller decide how to react to a code, not only what to show.
+	 */
+	public enum Category {
+		/** 系统、数据或网络故障 */
+		SYSTEM,
+		/** 用户、登陆与身份信息 */
+		ACCOUNT,
+		/** 投注、下单与追号 */
+		BETTING,
+		/** 交易、订单、开奖、新闻与中奖查询 */
+		QUERY,
+		/** 充值与充值卡 */
+		RECHARGE,
+		/** 提现 */
+		WITHDRAW,
+		/** 不在表中的错误码 */
+		UNKNOWN
+	}
+	
+	/**
+	 * Same keys as msg. Must be declared before the static initialiser that fills it.
+	 */
+	private static final HashMap<String,Category> category=new HashMap<String,Category>();
 	
 	static{
 		msg.put("9999","\t系统错误                              ");
@@ -41,7 +67,7 @@
 		msg.put("9017","\t身份信息不全                          ");
 
 		// The 91xx codes sit between the 90xx blocks, and this order has no effect because lookup
-		// is by key.
+		// is by key. Categories for all codes are assigned together at the end of this block.
 		msg.put("9101","\t当前期已经停止销售                    ");
 		msg.put("9100","\t新用户名已存在                        ");
 		msg.put("9102","\t订单号不能为空                        ");
@@ -70,6 +96,15 @@
 		msg.put("9036","\t追号期数不足，请调整您追号的期数       ");
 		msg.put("9037","\t提现金额不低于10元                     ");
 		
+		// Assigned per code, not by range: 9026 and 9035 sit inside the recharge block but are
+		// a network fault and an identity problem.
+		assign(Category.SYSTEM,"9999","9002","9004","9026");
+		assign(Category.ACCOUNT,"9001","9005","9006","9007","9008","9011","9017","9018","9019","9020","9035","9100");
+		assign(Category.BETTING,"9003","9009","9010","9012","9013","9036","9101");
+		assign(Category.QUERY,"9014","9015","9016","9022","9023","9024","9102","9103");
+		assign(Category.RECHARGE,"9025","9027","9028","9029","9030","9031","9032","9033","9034");
+		assign(Category.WITHDRAW,"9021","9037");
+		
 	}
 	
 	/**
@@ -79,7 +114,22 @@
 			
 		// A code outside the table, including null, gives null, so callers must check before
 		// showing the text. For example, "9012" gives the padded insufficient-funds message.
+		// getCategory never gives null and answers UNKNOWN for such codes instead.
 		return msg.containsKey(errorcode)?msg.get(errorcode):null;
+	}
+	
+	/**
+	 * 根据错误码返回错误类别, UNKNOWN if the code is null or not in the table
+	 */
+	public static Category getCategory(String errorcode){
+		Category c=category.get(errorcode);
+		return c==null?Category.UNKNOWN:c;
+	}
+	
+	private static void assign(Category c,String... codes){
+		for(String code:codes){
+			category.put(code,c);
+		}
 	}
 
 }
